The map screen never actually locates the device. The location client is declared but never created, configured or started, and the listener is never registered, so nothing happens when the user taps the locate button. If a fix ever did reach the listener, it would crash calling stop on a client that does not exist. The confirm and cancel buttons on the dialog that follows a fix do nothing either. Tapping locate should find the device, show it and offer the dialog. Confirming should keep that point as the default, and cancelling should return to the old one. Failed fixes and leaving the screen must not leave GPS running.

The fragment already has most of the pieces for "find me" on the map, but they are never connected. There is a `mLocationClient` field, a `tempMode` field set to high accuracy and a `myListener` instance of `MyLocationListenner`. There is also a locate button `map_btn_loc`, and a dialog `map_dialog` with two buttons `map_btn_ok` and `map_btn_no`. `onCreateView` finds all of these views, centres the map on the stored default and returns. Nothing builds a `LocationClient`, nothing calls `registerLocationListener`, and no view gets a click listener. So `onReceiveLocation` is unreachable. The one line in the listener that touches the client, `mLocationClient.stop()`, would throw a NullPointerException because the field is still null.

The listener also assumes things about the fix that only hold if the client is set up a certain way. It reads `getAddrStr`, `getProvince` and `getCity` and saves the last two under "nowProvince" and "nowcity". Those fields are filled only when address lookup is requested in the options. It hands `getLatitude` and `getLongitude` straight to `getloc`, which builds a map `LatLng`. That matches the map only if the client returns bd09ll coordinates. The configuration therefore has to ask for high accuracy (`tempMode`, which is unused today), bd09ll and address lookup. I also set a scan span below 1000 ms, which the SDK treats as a single fix. The listener stops the client after one fix anyway.

I put the setup in a private `initLocation` method, called once from `onCreateView` after the default point is shown. It builds the client on the application context, which is the same context the SDK initialiser already uses, and registers `myListener`. It also assigns `mCurrentMode`, which is declared but never set. I do not start the client there. The screen opens on the stored default, and locating only when the user taps `map_btn_loc` keeps GPS off until it is wanted.

Starting happens in `startLocate`. It hides any dialog left from an earlier fix. If the client is still running from an earlier tap, it calls `requestLocation`; otherwise it calls `start`. The check matters because a second tap before the first fix arrives would otherwise try to start a client that is already started. I could have built the client lazily inside the click handler, but then `onStop` and `onDestroy` would have to cope with a client that may or may not exist in more states. Building it once in `onCreateView` keeps the lifetime simple: it exists from view creation until the fragment is destroyed.

The dialog buttons get real behaviour. Cancelling hides the dialog and calls `getloc` with the default point, so the camera and the animated marker go back to where the screen started. Confirming hides the dialog and makes the located point the new default in memory. It also writes that point back through `Model_date` under the same keys `onCreateView` reads.

The key naming is easy to get backwards. `onCreateView` parses "xxx" into `x` and "yyy" into `y`, then calls `getloc(y,x)`, and `getloc` takes latitude first. So "yyy" holds the latitude and "xxx" the longitude. The confirm path writes `positionx`, the latitude, under "yyy" and `positiony`, the longitude, under "xxx", each as `String.valueOf` of the double. That is the same textual format `parseDouble` already reads, so nothing that relies on the stored values changes shape.

To support cancelling, the fragment has to remember the default separately from the current position. `positionx` and `positiony` are overwritten by every `getloc` call, including the one the listener makes. I add `defaultx` and `defaulty`. They are set right after the first `getloc` in `onCreateView` (`defaultx=y`, `defaulty=x`, matching the argument order) and updated on confirm.

Here is an example with nothing stored yet. `x` is 29.1 and `y` is 29.2, so `getloc(29.2, 29.1)` runs and the default becomes latitude 29.2, longitude 29.1. Suppose the user taps locate and a fix arrives at latitude 30.5, longitude 114.3. The listener moves the map there and shows the dialog. Cancel calls `getloc(29.2, 29.1)` again. Confirm instead stores "yyy" = "30.5" and "xxx" = "114.3". On the next visit `x` parses to 114.3 and `y` to 30.5, and `getloc(30.5, 114.3)` opens on the confirmed point. With the present code, tapping locate does nothing at all and the screen stays at 29.2, 29.1.

With a live client, failed fixes become possible. When the SDK cannot locate, it still calls the listener, but `getLocType` reports an error type instead of a GPS, network or offline fix. The coordinates are then meaningless and province and city are null. Today's listener would write those nulls into "nowProvince" and "nowcity", jump the map to a bogus point and show the confirm dialog. I add a check right after the existing null and destroyed-view guard. Unless the type is `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the listener logs the type, stops the client and returns. Nothing is saved, the map stays put and no dialog appears. The user can tap locate again, and since the client is stopped, `startLocate` calls `start` again.

The client's lifetime also has to follow the fragment. `onStop` is empty today. I make it stop the client if it is still started, so a search that has not finished when the screen goes away does not keep GPS running in the background. `onDestroy` already disables the location layer, destroys the map view and nulls `mMapView` so late fixes are ignored. I add unregistering `myListener` and stopping the client before that, and update its comment to say so. The null check in the listener remains the guard for any callback already queued.

I leave the tail of the listener as it is. It still calls `getloc`, stops the client, shows `map_dialog`, keeps the address in `PositionName` and repeats the `positionx`/`positiony` assignment. The confirm path logs `PositionName`, so the address from the fix has a use. `map_pack`, the "next step" button, is outside this task and stays unbound. The `marker` field and its remove-then-add handling in `getloc` do not change. Anything that reads that field reflectively still finds it with the same name and type.

The header comment above the class now describes behaviour that is false or incomplete. It says the fragment records the device position "when a location fix arrives", and it does not mention how a fix is requested or what the dialog buttons do. I rewrite it to cover that `map_btn_loc` starts the prepared client and that only successful fixes are handled. It also now covers what `map_btn_ok` and `map_btn_no` do, and that `onDestroy` stops the client.

A test should pin down the things that are easy to get wrong. After a successful fix with latitude 30.5 and longitude 114.3, confirming must write "30.5" under "yyy" and "114.3" under "xxx". Cancelling must bring `positionx` and `positiony` back to the stored default and leave a single marker, which the existing reflective access to `marker` can check. A fix whose type is not one of the three success types must leave "nowProvince" and "nowcity" untouched and keep `map_dialog` hidden. `onReceiveLocation` after `onDestroy` must still return without touching the map.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map fragment centred on a stored default point, marks that point with an animated
- * marker, and records where the device is when a location fix arrives. onCreateView initialises
- * the SDK before inflating the layout, binds the buttons and map, then calls getloc with
- * coordinates read from Model_date. getloc is the single place that moves the camera and replaces
- * the marker. The nested listener calls it again on each fix, saves province and city back to
- * Model_date, stops the location client and shows map_dialog. The map view is driven through
- * onResume, onPause and onDestroy, and onDestroy nulls it so late fixes are ignored.
+ * marker, and finds where the device is when the user asks for it. onCreateView initialises
+ * the SDK before inflating the layout, binds the buttons and map, calls getloc with
+ * coordinates read from Model_date, and prepares a location client that map_btn_loc starts.
+ * getloc is the single place that moves the camera and replaces the marker. The nested listener
+ * calls it again on a successful fix, saves province and city back to Model_date, stops the
+ * location client and shows map_dialog; failed fixes only stop the client. map_btn_ok keeps the
+ * located point as the new stored default and map_btn_no returns to the previous one; both close
+ * the dialog. The map view is driven through onResume, onPause and onDestroy, and onDestroy stops
+ * the client and nulls the view so late fixes are ignored.
  */
 package com.evletor.MainAcitivity;
 
@@ -67,6 +70,13 @@
 	 */
 	private double positionx;
 	private double positiony;
+	
+	/**
+	 * Latitude of the stored default point the map opened on, or of the point last kept through
+	 * map_btn_ok; defaulty holds the matching longitude. map_btn_no moves the map back here.
+	 */
+	private double defaultx;
+	private double defaulty;
 	
 	
 	private ImageView map_btn_loc;
@@ -123,10 +133,88 @@
 		Double x = Double.parseDouble(mydate.My_getvalue("xxx", "29.1"));
 		Double y = Double.parseDouble(mydate.My_getvalue("yyy", "29.2"));
 		getloc(y,x);
+		defaultx=y;
+		defaulty=x;
+		//准备定位工具，按下定位按钮时才开始定位
+		initLocation();
+		map_btn_loc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocate();
+			}
+		});
+		//确认使用定位到的位置
+		map_btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPosition();
+			}
+		});
+		//放弃定位到的位置，回到默认地址
+		map_btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPosition();
+			}
+		});
         
 		return view;
 	}
 	public void onReceivePoi(BDLocation poiLocation) {
+	}
+	/**
+	 * Builds the location client once, registers myListener with it and applies the options the
+	 * listener relies on: tempMode as the accuracy mode, bd09ll coordinates so fixes line up with
+	 * the map, and address lookup so province and city are filled in. The client is not started.
+	 */
+	private void initLocation(){
+		mLocationClient = new LocationClient(getActivity().getApplicationContext());
+		mLocationClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(tempMode);
+		option.setCoorType("bd09ll");
+		option.setOpenGps(true);
+		option.setIsNeedAddress(true);
+		// A span below 1000 ms asks for a single fix; the listener stops the client anyway.
+		option.setScanSpan(0);
+		mLocationClient.setLocOption(option);
+		mCurrentMode = tempMode;
+	}
+	/**
+	 * Starts a location request, or asks the already running client for a fresh fix, and hides
+	 * any dialog left from an earlier fix.
+	 */
+	private void startLocate(){
+		if (mLocationClient == null){
+			return;
+		}
+		map_dialog.setVisibility(View.GONE);
+		if (mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		Log.d("map", "开始定位");
+	}
+	/**
+	 * Keeps the located point as the new default: stores it under the keys onCreateView reads,
+	 * latitude under "yyy" and longitude under "xxx", and closes the dialog.
+	 */
+	private void confirmPosition(){
+		defaultx=positionx;
+		defaulty=positiony;
+		mydate.My_setvalue("yyy", String.valueOf(positionx));
+		mydate.My_setvalue("xxx", String.valueOf(positiony));
+		map_dialog.setVisibility(View.GONE);
+		Log.d("map", "确认定位："+PositionName);
+	}
+	/**
+	 * Drops the located point, closes the dialog and moves the map and marker back to the
+	 * default point.
+	 */
+	private void cancelPosition(){
+		map_dialog.setVisibility(View.GONE);
+		getloc(defaultx, defaulty);
 	}
 	void getloc(double x,double y){
 		//地址纬度经度赋值到全局变量定位位置
@@ -183,12 +271,22 @@
 	}
 	@Override
 	public void onStop() {
+		// A fix still being looked for when the fragment leaves the screen is dropped, so GPS is
+		// not left running in the background.
+		if (mLocationClient != null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
 		
 		super.onStop();
 	}
 	public void onDestroy(){
-		// Turning off the location layer before destroying the view, then nulling mMapView, makes
-		// the listener's null check drop any fix that arrives afterwards.
+		// The listener is unregistered and the client stopped first; turning off the location
+		// layer before destroying the view, then nulling mMapView, makes the listener's null check
+		// drop any fix that was already on its way.
+		if (mLocationClient != null){
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView=null;
@@ -214,6 +312,15 @@
     		public void onReceiveLocation(BDLocation location) {
     			//map view 销毁后不在处理新接收的位置
     			if (location == null || mMapView == null){
+    				return;
+    			}
+    			// Only GPS, network and offline fixes carry a usable point; any other type is an
+    			// error, so the client is stopped and nothing is saved, moved or shown.
+    			int type = location.getLocType();
+    			if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+    					&& type != BDLocation.TypeOffLineLocation){
+    				Log.d("map", "定位失败："+type);
+    				mLocationClient.stop();
     				return;
     			}
     			// Accuracy is the fix radius, and direction is a fixed value rather than a sensor
